Today the host of a waiting-room meeting can only call the whole thing off. Cancelling sends a Cancel to every invitee and destroys the session. There is no way to withdraw one person who was invited by mistake while the others keep waiting.

We want a public way to withdraw a single invitee. That person gets the usual hidden Cancel message and is marked cancelled. The waiting state is broadcast so screens refresh, and a withdrawn invitee no longer appears on the waiting screen. When the last active invitation is withdrawn, the meeting is cancelled exactly as a full cancel would do.

Right now `cancel()` is the only way to end invitations. It sets the meeting state to CANCELLED and reports MEETING_STATUS_IDLE. Then, holding the `invitations` monitor, it walks every invitee whose state is not already CANCELLED. For each one it looks up the chat in `invitedChats`, asserts it with `Intrinsics.checkNotNull`, sends a hidden "Cancel" message and stores CANCELLED. After the loop it broadcasts the waiting state, processes any queued invite and calls `destroy()`. The operation is all-or-nothing: the host cannot withdraw one invitee and keep waiting for the rest.

A second gap follows from the first. `launchWaitingRoom` adds every invitee whose state is not ACCEPTED to `prunedInvitees`, and that list goes to the waiting screen. A CANCELLED invitee therefore shows up as someone still being waited for. With only the all-or-nothing cancel this hardly matters, because a cancelled meeting is destroyed. Once single invitations can be withdrawn, it becomes a visible inconsistency. So the new operation and the waiting-screen filter belong together.

I want a public `cancelInvitation(ImRecipient)` that withdraws exactly one invitee and returns whether a Cancel was actually sent. Under the `invitations` monitor, the same lock `cancel()` and `noOp()` use, it checks that the invitee is known and not already CANCELLED. If that check fails, it logs and returns false without sending anything. Otherwise it sends the Cancel, marks the invitation CANCELLED, and records whether any non-cancelled invitation remains.

After leaving the synchronized block there are two outcomes. If invitations remain, it calls `meetingProcessor.broadcastWaitingState()` so listeners see the new states. If none remain, there is nobody left to meet, so it calls `cancel()`. That reuses the existing teardown path: setState, the IDLE status, the broadcast, `processQueuedInvite()` and `destroy()`. Because every invitation is already CANCELLED at that point, the loop in `cancel()` sends nobody a second Cancel message.

I deliberately call `cancel()` rather than copying its teardown lines. `MeetingUpliftCall` extends this class and overrides `cancel()`, calling `super.cancel()` from it. Dispatching through the virtual method means an uplift call withdrawn invitee by invitee still gets its own cleanup. A private copy of the teardown would skip it. The call sits outside the synchronized block so the monitor is not held across `destroy()`. `cancel()` takes the lock itself, and Java monitors are reentrant, so calling it inside would not deadlock either. Keeping it outside is simply tidier.

The "send a hidden message to one invitee" sequence now exists in three places: the existing cancel loop, the existing `noOp` loop, and the new method. I pull it into a private `sendToInvitee(invitee, message)`. It keeps the exact `invitedChats.get`, `checkNotNull` and `sendHiddenMessage(chat, meetingId, message, false, invitee.getRawAddress(), null)` sequence, so the wire messages are byte-for-byte what they are today. The chat-entry comment moves with it.

On top of that I add a private `withdraw(invitee)` that sends "Cancel" and stores CANCELLED. Both `cancel()` and `cancelInvitation` use it, so the two paths cannot drift apart. A small `hasActiveInvitations()` scans for any state other than CANCELLED. The caller must hold the `invitations` monitor, as the two loops do.

I considered having `cancelInvitation` tear the meeting down only when no invitee is pending, meaning none that is neither ACCEPTED nor CANCELLED. I rejected that. An ACCEPTED invitee is someone the meeting is for, so withdrawing every pending invitee while one has accepted must leave the session alone. The rule I use is "every invitation is CANCELLED". That matches the condition under which the existing loop in `cancel()` has nothing left to send, and it keeps an accepted participant's meeting alive.

Consider three invitees A, B and C, all pending, where the host withdraws B. Under the present code the only option is `cancel()`, which sends Cancel to A, B and C and destroys the session. Under the new code B alone receives Cancel, the map becomes A pending, B CANCELLED, C pending, and the waiting state is broadcast. The call returns true and the session lives on. Withdrawing B again returns false and sends nothing. Withdrawing C and then A triggers `cancel()` on the last step. That sets CANCELLED, sends no further messages, broadcasts, processes the queued invite and destroys.

For the waiting screen, the loop in `launchWaitingRoom` now reads each state once. ACCEPTED sets `atLeastOneParticipantHasJoined` as before, and CANCELLED invitees are skipped. Take A pending and B CANCELLED: the current code lists A and B, while the new code lists only A. The rest of the branch is untouched. The screen opens only when nobody accepted and `prunedInvitees` is non-empty. The one new consequence is that if every invitee were CANCELLED without the session having been torn down, the list would be empty and the meeting would join directly. I mend the comment to say "none outstanding" instead of only "no invitees at all". In practice `cancelInvitation` tears the session down before that state can reach a launch.

`noOp` keeps its behaviour: when `noVideo` is false, it sends "HostJoined" to each ACCEPTED invitee under the lock, now through the shared helper. The file header comment gets a sentence about single withdrawal, so it stays accurate.

Edge cases need some care. An invitee missing from `invitations` returns false through `containsKey` rather than inserting anything. `withdraw` uses `put` on an existing key while iterating `keySet()` in `cancel()`. That is a value replacement, not a structural change, exactly as the current loop does, so iteration stays safe. Calling `cancelInvitation` after the whole meeting was cancelled finds every state CANCELLED and returns false. A withdrawn invitee without a chat entry still fails `checkNotNull` as today, since every withdrawn invitee must have one.

Tests should pin down several behaviours. Withdrawing one of several pending invitees sends exactly one "Cancel" to that address and leaves the others untouched. A repeated withdrawal returns false with no message. Withdrawing the last active invitation runs the full cancel path once, and in an uplift call the override's cleanup runs too. An ACCEPTED invitee keeps the session alive while the pending ones are withdrawn. A CANCELLED invitee is absent from the list passed to the waiting screen. Finally, `cancel()` and `noOp()` must send the same messages to the same invitees as before.

@@ -2,8 +2,9 @@
  * A meeting session that keeps the host waiting until an invitee accepts. launchWaitingRoom marks
  * the meeting invited, then either opens a waiting screen listing invitees who have not accepted
  * or joins at once. cancel sends a hidden Cancel message to each invitee not yet cancelled, marks
- * them cancelled and tears the session down. noOp sends HostJoined to accepted invitees when
- * noVideo is false.
+ * them cancelled and tears the session down. cancelInvitation withdraws a single invitee the same
+ * way and cancels the whole meeting once every invitation is cancelled. noOp sends HostJoined to
+ * accepted invitees when noVideo is false.
  */
 package max;
 
@@ -46,16 +47,17 @@
     boolean atLeastOneParticipantHasJoined = false;
     ArrayList prunedInvitees = new ArrayList<>();
     // Example: one ACCEPTED invitee and two others sets the flag and lists two, yet the meeting
-    // still joins directly because someone accepted.
+    // still joins directly because someone accepted. Withdrawn (CANCELLED) invitees are not listed.
     for (ImRecipient invitee : invitations.keySet()) {
-      if (InvitationState.ACCEPTED == invitations.get(invitee)) {
+      InvitationState state = invitations.get(invitee);
+      if (InvitationState.ACCEPTED == state) {
         atLeastOneParticipantHasJoined = true;
-      } else {
+      } else if (InvitationState.CANCELLED != state) {
         prunedInvitees.add(invitee);
       }
     }
     // The waiting screen opens only when nobody has accepted and someone is still outstanding;
-    // with no invitees at all, the meeting joins directly.
+    // with none outstanding (no invitees at all, or all withdrawn), the meeting joins directly.
     if (!atLeastOneParticipantHasJoined && !prunedInvitees.isEmpty()) {
       Intent intent =
           new Intent(context, WaitingForParticipantsActivity.class)
@@ -81,17 +83,7 @@
       // the loop.
       for (ImRecipient invitee : invitations.keySet()) {
         if (InvitationState.CANCELLED != invitations.get(invitee)) {
-          ChatHandle chat = invitedChats.get(invitee);
-          // Each invitee being cancelled has to have a chat entry; checkNotNull throws otherwise.
-          Intrinsics.checkNotNull(chat);
-          meetingProcessor.sendHiddenMessage(
-              chat,
-              meetingId,
-              "Cancel",
-              false,
-              invitee.getRawAddress(),
-              null);
-          invitations.put(invitee, InvitationState.CANCELLED);
+          withdraw(invitee);
         }
       }
     }
@@ -100,6 +92,63 @@
     meetingProcessor.broadcastWaitingState();
     meetingProcessor.processQueuedInvite();
     destroy();
+  }
+
+  /**
+   * Withdraws the invitation of a single invitee. The invitee gets a hidden Cancel message and is
+   * marked cancelled. When no active invitation is left, the whole meeting is cancelled.
+   *
+   * @return true if a Cancel message was sent, false if the invitation was unknown or already
+   *     cancelled
+   */
+  public boolean cancelInvitation(ImRecipient invitee) {
+    boolean nothingLeft;
+    synchronized (invitations) {
+      if (!invitations.containsKey(invitee)
+          || InvitationState.CANCELLED == invitations.get(invitee)) {
+        LOG.info("No active invitation to cancel in meeting " + meetingId);
+        return false;
+      }
+      LOG.info("Cancel one invitation in meeting " + meetingId);
+      withdraw(invitee);
+      nothingLeft = !hasActiveInvitations();
+    }
+    if (nothingLeft) {
+      // Nobody is left to meet, so tear the meeting down through the regular cancel path.
+      cancel();
+    } else {
+      meetingProcessor.broadcastWaitingState();
+    }
+    return true;
+  }
+
+  /** Sends Cancel to the invitee and marks the invitation cancelled. Hold invitations to call. */
+  private void withdraw(ImRecipient invitee) {
+    sendToInvitee(invitee, "Cancel");
+    invitations.put(invitee, InvitationState.CANCELLED);
+  }
+
+  /** Whether any invitation is not cancelled yet. Hold invitations to call. */
+  private boolean hasActiveInvitations() {
+    for (ImRecipient invitee : invitations.keySet()) {
+      if (InvitationState.CANCELLED != invitations.get(invitee)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void sendToInvitee(ImRecipient invitee, String message) {
+    ChatHandle chat = invitedChats.get(invitee);
+    // Each invitee being messaged has to have a chat entry; checkNotNull throws otherwise.
+    Intrinsics.checkNotNull(chat);
+    meetingProcessor.sendHiddenMessage(
+        chat,
+        meetingId,
+        message,
+        false,
+        invitee.getRawAddress(),
+        null);
   }
 
   @Override
@@ -114,15 +163,7 @@
       synchronized (invitations) {
         for (ImRecipient invitee : invitations.keySet()) {
           if (InvitationState.ACCEPTED == invitations.get(invitee)) {
-            ChatHandle chat = invitedChats.get(invitee);
-            Intrinsics.checkNotNull(chat);
-            meetingProcessor.sendHiddenMessage(
-                chat,
-                meetingId,
-                "HostJoined",
-                false,
-                invitee.getRawAddress(),
-                null);
+            sendToInvitee(invitee, "HostJoined");
           }
         }
       }
